The frozen berry bush is a plain flower: it never changes, and the only way to get berries is to break it for a single berry. A berry bush should behave like one. It should ripen over time, and a fully ripe bush should be pickable with a right-click, giving one or two berries and going back to bare so it can ripen again. Wild bushes should be found at mixed ripeness. Breaking a ripe bush, with no loot table in play, should not lose the berries it carried.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only a registry name, a drop fallback and a plant type. It has no block state of its own. Every bush in the world is therefore identical, and nothing happens when a player interacts with one. The only route to berries is `func_220076_a`. If the loot result is empty, it returns a single stack of one `FrozenBerryItem.block`, and the bush is gone. For something named a berry bush, that is the main gap. There is no renewable way to gather berries, and no visible sign of whether a bush is worth visiting.

The fix is to give the block a ripeness stage and hang the behaviour on it. I add a static `IntegerProperty` named `AGE`, running from 0 to a `MAX_AGE` of 3, created with `IntegerProperty.func_177719_a`. It is registered in `func_206840_a` through `builder.func_206894_a`. The constructor sets the default state to age 0 via `func_180632_j` on the container's base state. Both fields are public and static so the worldgen feature in the outer class can reach them as `BlockCustomFlower.AGE` and `BlockCustomFlower.MAX_AGE`.

The static field is initialised during class initialisation, so it exists before the `Block` constructor calls `func_206840_a`. Ordering is not a problem even though the container is built inside `super(...)`.

Growth uses random ticks. I append `func_200944_c()` to the existing properties chain so the block receives them, and override `func_196267_b`. The override calls super first. Then, if the age is below `MAX_AGE`, it advances one stage with a one in five chance, writing the new state with flag 2 through `world.func_180501_a`.

A scheduled-tick timer was an option, but random ticks are how plants ripen everywhere else. They cost nothing for unloaded or distant bushes. I also leave out a light-level test. The bush lives in a single cold dimension, and extra conditions would only make ripening harder to reason about.

Picking goes into `func_220051_a`. When the bush is not at `MAX_AGE`, I defer to super, so nothing changes for unripe bushes. When it is ripe, the server side spawns a stack of `1 + world.field_73012_v.nextInt(2)` berries with `Block.func_180635_a` and resets the state to age 0. Both sides return true. Without that, the client would not treat the click as handled and the arm would not swing.

I reset to 0 rather than to some middle stage. Picking then clearly starts the cycle over, and the rule stays simple: a bush is either ready or it is not.

The drop fallback has to follow the new state, or breaking a ripe bush would be strictly worse than picking it. The non-empty branch stays exactly as it is, so a loot table, if one is present, still wins. In the empty branch the count becomes 1 plus 2 when the state's age equals `MAX_AGE`.

Two examples. Breaking a bush at age 0, 1 or 2 gives a stack of 1 berry, the same as today. Breaking a bush at age 3 gives a stack of 3, where today it gives 1. Right-clicking that age 3 bush now gives 1 or 2 berries and leaves it at age 0. Under the current lines, `FlowerBlock` does not handle the click at all and returns false. The comment above the fallback names the exact "1 ×" stack, so I reword it to describe the new count.

Worldgen needs a matching change. The anonymous `FlowersFeature` currently returns `FrozenBerryBushBlock.block.func_176223_P()` and ignores both arguments, and its comment says so. With ripeness in place, that would make every wild bush bare, and players arriving in a freshly generated boreal forest would find nothing to pick. The feature already receives a `Random`, so I choose an age with `random.nextInt(BlockCustomFlower.MAX_AGE + 1)` and apply it with `func_206870_a`. That spreads wild bushes evenly over stages 0 through 3.

The position is still ignored, and I reword the comment to say so. The dimension check in `func_212245_a` and the biome loop stay as they are. The file-level comment at the top also claims the feature "always places this block's default state", so I mend that sentence and add a short description of ripening and picking.

Several edge cases follow. Bushes already saved in existing worlds carry no age in their stored state, so they load at the block's default, age 0, and then ripen normally. Adding a property does not invalidate old chunks. `func_177229_b` returns an `Integer`, but each comparison I write has an `int` on one side, so it unboxes rather than comparing references. The ripeness test is an exact equality against `MAX_AGE`, which is also the property's upper bound, so no stage above it can exist.

Bone meal is not supported. The bush is still a `FlowerBlock`, and I deliberately leave that out rather than reach for the growable interface. Adding it would widen the change beyond ripening and picking.

Outside this file, one thing still has to be checked. The blockstate definition for the bush is probably a single unconditioned variant, which matches every state and so keeps rendering all four ages with the current model. If it instead lists explicit properties, it needs the `age` key. Per-stage textures would be a separate art task.

The new code uses `PlayerEntity`, `Hand`, `BlockRayTraceResult`, `World`, `IntegerProperty` and `StateContainer`, so those imports go in beside the existing ones in the file's ordering. `getPlantType` still reports Plains, and the registry name, item registration and `block` holder are unchanged, so anything relying on `xenoclus_v:frozenberrybush` is unaffected.

A test should pin down several points. A newly placed bush has age 0. A right-click on an unripe bush is not consumed. A right-click on an age 3 bush on the server yields 1 or 2 berries and leaves age 0. The empty-loot fallback gives 1 berry below `MAX_AGE` and 3 at it. Feature output stays within ages 0 to 3. Growth can be checked by calling `func_196267_b` with a seeded `Random` and confirming it never exceeds `MAX_AGE`.

@@ -1,9 +1,11 @@
 /*
  * Registers a flower-style bush block that drops frozen berries and places it in the boreal forest
  * biome of the Borealark dimension. initElements queues block and BlockItem suppliers, and the
- * BlockItem supplier needs the static block field to be injected first. init builds a single
- * FlowersFeature that always places this block's default state and refuses to run outside
- * Borealark. It then attaches that feature only to the biome registered as
+ * BlockItem supplier needs the static block field to be injected first. The block carries a
+ * ripeness stage that advances on random ticks; a fully ripe bush can be picked for berries and
+ * then starts over bare. init builds a single FlowersFeature that places the bush at a random
+ * ripeness stage and refuses to run outside Borealark. It then attaches that feature only to
+ * the biome registered as
  * xenoclus_v:borealforest, so a bush appears only where the biome filter and the dimension check
  * both pass.
  */
@@ -23,14 +25,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -68,10 +76,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Random and position are ignored, so every placement by this feature uses the same
-			// default state.
+			// Position is ignored. The random source picks a ripeness stage, so wild bushes are
+			// found at every stage from bare to fully ripe.
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				return FrozenBerryBushBlock.block.func_176223_P();
+				int age = random.nextInt(BlockCustomFlower.MAX_AGE + 1);
+				return FrozenBerryBushBlock.block.func_176223_P().func_206870_a(BlockCustomFlower.AGE, age);
 			}
 
 			// Generates only inside the Borealark dimension.
@@ -102,20 +111,65 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Highest ripeness stage. Only a bush at this stage can be picked.
+		 */
+		public static final int MAX_AGE = 3;
+		/**
+		 * Ripeness of the bush, from 0 (bare) to MAX_AGE (berries ready to pick).
+		 */
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.31f, 2f).func_200951_a(0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.31f, 2f).func_200951_a(0).func_200944_c());
 			setRegistryName("frozenberrybush");
+			// Freshly placed bushes start bare and ripen through random ticks.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is. An empty one becomes [1 ×
-			// FrozenBerryItem.block], so the fallback drop is the berry item, not the bush.
+			// A non-empty loot result is returned as is. An empty one becomes a single stack of
+			// FrozenBerryItem.block, so the fallback drop is the berry item, not the bush. A bush
+			// broken while fully ripe adds two berries on top of the one, so ripe berries are not
+			// lost when it is broken instead of picked.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(FrozenBerryItem.block, 1));
+			int count = 1;
+			if (state.func_177229_b(AGE) == MAX_AGE)
+				count += 2;
+			return Collections.singletonList(new ItemStack(FrozenBerryItem.block, count));
+		}
+
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			// Each random tick has a one in five chance to advance a bush that is not yet ripe.
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE && random.nextInt(5) == 0)
+				world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a fully ripe bush can be picked. Anything else falls through to the default
+			// behaviour.
+			if (state.func_177229_b(AGE) != MAX_AGE)
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				Block.func_180635_a(world, pos, new ItemStack(FrozenBerryItem.block, 1 + world.field_73012_v.nextInt(2)));
+				// Picking leaves the bush bare; it ripens again through random ticks.
+				world.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			}
+			return true;
 		}
 
 		/**
